When a page asks for stacked pages to be closed by index, it never learns what happened. Closing, an index out of range and an index with no page behind it all end in the same silence. The page should get the outcome of each index through its success callback, as a result code and the existing description. A page that closes itself needs no reply.

The loop that closes pages already does most of the work of reporting. For each index it keeps the result of `finshH5ActivityAtIndex`, creates a `jsonObject`, puts the index in it and then picks a `desc` such as "对应下标的界面为空". The object then goes out of scope at the end of the pass. The only call back into the page in these lines is the `failBack` one in the `JSONException` handler, so a refused index, which is not an exception, leaves no trace for the page. The need is to deliver what is already computed, not to compute anything new.

I collect the objects in a `JSONArray` and send it once after the loop, instead of calling `successBack` on every pass. One request then gets one answer, and the page does not have to count callbacks. I also store the numeric result as `code`, because a script should not have to compare Chinese sentences, and because a result outside the four documented values would otherwise arrive with no explanation at all. The existing descriptions stay as they are.

Take the argument [0,2] sent from a page at index 1, where index 2 has no page behind it. The loop handles 2 first and then 0. Today the object for 2 gets its text, the one for 0 gets its own, and both are dropped, so the page hears nothing. With the new lines `successBack` receives an array whose first entry has index 2, code 3 and "对应下标的界面为空", and whose second has index 0 and code 0 with its description. The entries follow the closing order, largest first, and each carries its index, so the page can match them up.

Several cases should stay silent. If no index was tried there is nothing to report, so an empty array is not presented as a success. A page that passes no `successBack` must not trigger a script with an empty function name. If the calling page was among those closed, `isFinishing()` should be true by then, assuming the manager finishes the activity directly, which still has to be checked; calling into that page would be pointless. I also test for `H5Activity` before the cast, so that a successful close on another kind of activity does not start to throw. If reading an index throws halfway, the handler still calls `failBack` and the outcomes gathered so far are not sent, so one request never gets both answers.

A test should pin down that a mixed request produces exactly one `successBack` call, with an entry per index in descending order and the right code in each. It should also cover a request that closes the caller, one without a success callback and one with an empty index list, all of which expect no success call. A further case with a non-numeric element reached in the loop should expect only `failBack`.

@@ -324,11 +324,14 @@
 			// Indexes are closed from largest to smallest. If a close removes its entry and shifts
 			// later ones down, the smaller indexes still waiting keep pointing at the same pages.
 			// For [0,2,1] the order is 2, 1, 0.
+			// The outcomes are collected in that same order.
+			JSONArray results = new JSONArray();
 			for (int i = array.length(); i > 0; i--) {
 				int closeIndex = array.getInt(i - 1);
 				int result = H5ActivityManager.getInstance(activity).finshH5ActivityAtIndex(closeIndex);
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("index", closeIndex);
+				jsonObject.put("code", result);
 				// Result codes from finshH5ActivityAtIndex: 0 means closed, 1 means the stack is
 				// empty, 2 means the index is out of range, and 3 means there is no page at that
 				// index.
@@ -350,13 +353,39 @@
 					
 					break;
 				}
-			}
+				results.put(jsonObject);
+			}
+			replyCloseResults(activity, results, successBack);
 		} catch (JSONException e) {
 			
 			((H5Activity)activity).runJavaScript("javascript:" + failBack + "({error:\"" + e.getMessage() + "\"})");
 		}
 	}
 	
+	/**
+	 * Hands the page the outcome of every index that was tried, in closing order.
+	 * Nothing is sent when no index was tried, when the page gave no successBack,
+	 * or when the calling page was itself closed.
+	 * 
+	 * @param activity
+	 * @param results
+	 * [{
+	 * 	"index":0,//下标
+	 * 	"code":0,//结果码
+	 * 	"desc":""//结果描述
+	 * }]
+	 * @param successBack
+	 */
+	private void replyCloseResults(Activity activity, JSONArray results, String successBack) {
+		if (results.length() == 0 || TextUtils.isEmpty(successBack)) {
+			return;
+		}
+		if (activity.isFinishing() || !(activity instanceof H5Activity)) {
+			return;
+		}
+		((H5Activity)activity).runJavaScript("javascript:" + successBack + "(" + results.toString() + ")");
+	}
+
 	//按下标升序排序（插入排序）
 	private JSONArray sortIndexes(String json){
 		// Starts as an empty array, so a parse failure yields no indexes.
